The queue page only highlights the playing song once the music service is bound or a position broadcast arrives. Until then, and on any resume without a service, no row is highlighted, even though the launch intent names the starting song. The list should show the last known song instead.

onCreateView reads the intent's "index" extra into the index field, but nothing ever uses that field. onResume declares its own local index, taken from getMusicService().getIndexItemPlay(), and only sets the highlight when getMusicService() returns non-null. When the page first resumes before the service is bound, the adapter is left without a playing position. It stays that way until a BROADCAST_PLAY_INDEX broadcast reaches playingPositionChanged. The same gap opens on any later resume where the service is missing.

I will make the index field the page's memory of the playing song. It starts as the intent's index. The position receiver updates it for every in-range position it accepts, and the service branch in onResume stores the service's value in it instead of a shadowing local. onResume then gains a fallback branch that highlights and scrolls to index when there is no service. I could instead highlight directly in onCreateView from the intent. That would not help a later resume after positions have changed, and onResume already runs after onCreateView, so the fallback there covers both cases with a single path.

The intent index or a remembered position can fall outside the current rows, for example after deletions shorten the list. The fallback therefore applies the same bounds check the receiver already uses: adapter.getAll() must be non-null and index must satisfy 0 <= index < size. The service branch keeps its current behaviour and does not add this check. The receiver stores index before its "position != adapter.getIndexPlay()" check, so the field stays current even when the highlight does not move. A test should start the activity with index 3 over ten rows and no bound service, then assert that row 3 is the playing position. A second case should pass index 12 over ten rows and assert that nothing is highlighted and nothing throws.

Take a launch with index 3 and ten songs, where the service is not bound at the first onResume. Today no row is highlighted. With the new lines, row 3 is highlighted and smoothly scrolled to. With index 12 and ten songs, both old and new lines leave the highlight untouched.

@@ -124,6 +124,8 @@
 				}
 				// Only a change of song moves the highlight, and the scroll to the new row is
 				// posted to run 1500 ms later rather than at once.
+				// Remembered so onResume can restore the highlight when no service is bound.
+				index = position;
 				if (position != adapter.getIndexPlay()) {
 					adapter.setPositionPlaying(position);
 					mRecyclerView.postDelayed(new Runnable() {
@@ -170,7 +172,12 @@
 		// the receivers were unregistered after onStop never reached this page.
 		if (getActivity() instanceof MusicPlayerActivity
 				&& ((MusicPlayerActivity) getActivity()).getMusicService() != null) {
-			final int index = ((MusicPlayerActivity) getActivity()).getMusicService().getIndexItemPlay();
+			index = ((MusicPlayerActivity) getActivity()).getMusicService().getIndexItemPlay();
+			adapter.setPositionPlaying(index);
+			mRecyclerView.smoothScrollToPosition(index);
+		} else if (adapter.getAll() != null && index >= 0 && index < adapter.getAll().size()) {
+			// Without a bound service the last known song, initially the intent's "index",
+			// stays highlighted instead of leaving no row marked.
 			adapter.setPositionPlaying(index);
 			mRecyclerView.smoothScrollToPosition(index);
 		}
